After an update download reports it has finished, the install step can quietly do nothing. This happens when the saved file is missing or not an .apk, or when the installer cannot be started. The loading indicator just closes and the user gets no explanation. Show the same failure tip that a download error already shows.

In updateApp, the download listener handles two statuses. On ERROR it closes the loading indicator and shows failureTip in a Toast. On FINISHED it closes the indicator and calls install(mActivity, name, isSaveSdCard). That install method only acts when isApkRightful(file) holds, meaning the path ends in .apk and is an existing regular file. If the check fails, the method simply returns. If chmod or startActivity throws, the catch only prints the stack trace. In both cases the user has tapped "update", watched the indicator, and is then left on the dialog screen with nothing happening. That is arguably worse than the ERROR case, which at least explains itself.

The failure text already exists. The dialog callers resolve it from resid_failure and pass it into updateApp as the final failureTip. Reusing it keeps the wording consistent, and no new resource id is needed. So I pass failureTip through to install as an extra parameter. install shows the tip in two places: in an else branch when the file is not rightful, and in the catch after printStackTrace. The method is private and updateApp is its only caller, so the signature change stays inside the class. downloadApp uses getInstallFile rather than install, so its callback behaviour, including a null file, does not change. The no-argument install() used after saveToLocal is also untouched.

For the Toast I use ctx instead of mActivity. Both are the same Activity on this path, and ctx is the parameter the method already uses for getFilesDir. On success, the Activity finishes and the process is killed immediately, so no toast ever appears after a working install. I also extend the javadoc to document the new parameter.

Take an example. The download finishes with isSaveSdCard true, but downloadapp/Client.apk does not exist on external storage. Today the indicator closes and nothing else happens. With the change, the same failure tip as a download error appears. For a valid Client.APK, the case-insensitive check passes and the installer launches as before. A test should pin both outcomes: the tip appears for a missing file, and no tip appears when the installer starts.

@@ -334,7 +334,7 @@
 							install(
 									mActivity,
 									StringUtils.isEmpty(savedApkName) ? getAPKName()
-											: savedApkName, isSaveSdCard);
+											: savedApkName, isSaveSdCard, failureTip);
 						} else if (UpgradeAPKDownloadTaskStatus.ERROR == downloadStatus) {
 							// 关闭等待
 							LoadMarkor.getInstance().onPause();
@@ -492,8 +492,11 @@
 	 * 安装apk
 	 * 
 	 * @param isSaveSdCard
-	 */
-	private void install(Context ctx, String apkname, boolean isSaveSdCard) {
+	 * @param failureTip
+	 *            shown when the file cannot be installed
+	 */
+	private void install(Context ctx, String apkname, boolean isSaveSdCard,
+			String failureTip) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		File folder = new File(
@@ -527,8 +530,14 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				// The installer could not be started, so tell the user instead of leaving
+				// them on the dialog screen with nothing happening.
+				Toast.makeText(ctx, failureTip, Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			// The download reported FINISHED but the file is missing or not an .apk.
+			Toast.makeText(ctx, failureTip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
